On the offer step for date and place, an open dialog does not survive the screen being recreated, for example by a rotation. The date picker, time picker and address search should come back, but confirming them then does nothing. The lists for execution type and location type simply disappear. Users lose their choice without any hint, on a form they are trying to finish. All five dialogs should stay open across recreation and still deliver the choice afterwards. Labels, their order, the prefilled values and what each choice stores must stay as they are.

This screen opens five things on top of itself: a list for the execution type, a list for the location type, a date picker, a time picker and an address search. All five work as long as the fragment instance that opened them stays alive. Once the activity is recreated, they fail in two different ways, and only one of them comes from how results are wired back.

The date picker, the time picker and the address search are shown through childFragmentManager, so the fragment manager saves and recreates them. Their callbacks, however, are attached only at the moment of opening: the date and time pickers get a positive-button listener right before show, and the address dialog gets an anonymous object in its listener property. A callback is not part of saved state. After recreation the dialog is a new instance with nobody listening, so confirming closes it and the choice goes nowhere.

The two lists fail differently. They are bare MaterialAlertDialogBuilder dialogs, started with show directly on the context. No fragment manager knows about them, so they belong to the old window and go away with it. The user has to notice that and open the list again.

Take the time picker. The user opens it, sets 14:30, rotates the device and confirms. Today the restored picker holds hour 14 and minute 30, but the listener that would call setExecutionTime belonged to the previous instance, so the call never happens and the field keeps its old value. With the new wiring the recreated fragment finds the picker under the tag timeSelector, attaches a listener again, and confirming calls setExecutionTime(14, 30).

The fix for the three restored dialogs is to separate attaching the callback from opening the dialog. Each gets one small bind function that knows what to do with a result. The opening path calls it before show, and onViewCreated calls it for whatever findFragmentByTag returns. Since both paths share the function, the behaviour after a restore cannot drift from the behaviour on a fresh open.

Binding from onViewCreated has a catch: the view of this fragment can be created again while the same fragment and its child dialog live on. The pickers collect listeners, so a second bind would store the choice twice. I therefore clear the positive-button listeners before adding mine. Nothing else attaches a positive-button listener where the pickers are built here, so clearing loses nothing. The address dialog holds a single listener property, so assigning it again simply replaces the old one.

For the lists, re-attaching is not enough, because there is nothing to re-attach to. They have to become a DialogFragment. One class serves both, since they differ only in their labels and in what a selected row means. It builds the same MaterialAlertDialogBuilder list in onCreateDialog, but returns it with create and leaves showing to the framework.

That class should not carry a callback property, or it would inherit the very problem I am removing. It reports the selected row through the fragment result API instead, using its own tag as the result key. The fragment manager restores the tag together with the dialog, so the key needs no separate storage. The listeners are registered in onViewCreated with viewLifecycleOwner, so each new view has its own registration and the old one goes away with its view. I do not move the pickers to the same mechanism, because they offer only listeners, and changing the address dialog would reach into a class other screens may use.

The labels travel as string resource ids, not as finished text. Recreation also follows a language change, and a list restored from stored strings would keep the old language on top of a screen in the new one. With ids, onCreateDialog resolves the text each time the dialog is built.

Today the execution labels and the when that interprets their positions sit in the same click handler, held together by a comment saying that the order must match. With the result handled elsewhere, two parallel orders would be easy to break. I keep each label paired with its value in one list: row 0 is no date, row 1 is exact date, row 2 is latest date, as before. Selecting row 2 calls selectExecutionType with ExecutionType.LATES_DATE.value under both the present and the new code. For the location, row 0 still yields setOnline(true) and row 1 setOnline(false), which is what which == 0 gives now.

The dialog class has to be public and nested without a reference to the outer fragment, with an empty constructor, because the fragment manager instantiates it by name and rejects private or inner classes. That is why it stays visible while its argument keys and the choice lists sit in a private companion object. I put a comment on it, as making it private would look like an obvious tidy-up and would fail only when the dialog is used.

Most of the rest stays put. The date is still stored through isoStringFromMilliseconds, a null selection is still ignored, and an address result without a location still leaves the address alone. The tags dateSelector and timeSelector keep their values, and the address dialog keeps its own TAG. AddOfferActivity creates this fragment with the empty constructor for position 2, and that remains valid because everything new is set up inside the fragment.

A few things rest on code elsewhere. The address dialog must itself come back from saved state, which it probably does since it is made by a newInstance factory with arguments. The activity must also restore this fragment rather than build a fresh one, and that still has to be checked. If the process is killed and not just the activity, the pickers bind again in the same way, but whether the rest of the offer is still there depends on the view model and is a separate matter.

A test should open each of the five dialogs, recreate the activity, make a choice and assert the state in the view model: 14:30 for the time, the picked day for the date, the latest-date type for row 2, offline for the second location row, and a chosen address. A second case should open the time picker, destroy and recreate only the view, confirm, and check that the setter runs once. A plain open-and-choose run for each dialog guards the path most users take.

@@ -5,14 +5,20 @@
  * inputs and error fields. Choices made in the dialogs, in the date and time pickers and in the
  * location search dialog go back through view-model setters. The views change only when those
  * flows emit again.
+ *
+ * All dialogs are child fragments, so they are restored when the screen is recreated. Their
+ * callbacks are not, which is why onViewCreated attaches them again.
  */
 package ch.knows.app.content.offer.step3
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        registerChoiceListeners()
+        rebindRestoredDialogs()
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collect suspends for good, so every flow needs its own child coroutine;
@@ -98,23 +107,7 @@
         }
 
         binding.selectExecutionTypeButton.setOnClickListener {
-            // Label order must match the when below: 0 is no date, 1 is exact date, 2 is latest
-            // date.
-            val executionTypeLabels = arrayOf(
-                getString(R.string.publish_date_btn_no_date),
-                getString(R.string.publish_date_btn_exact_date),
-                getString(R.string.publish_date_btn_latest_date),
-            )
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(executionTypeLabels) { _, which ->
-                    when (which) {
-                        0 -> offerViewModel.selectExecutionType(ExecutionType.NO_DATE.value)
-                        1 -> offerViewModel.selectExecutionType(ExecutionType.EXACT_DATE.value)
-                        2 -> offerViewModel.selectExecutionType(ExecutionType.LATES_DATE.value)
-                    }
-                }
-                .show()
+            showChoiceDialog(EXECUTION_TYPE_DIALOG, EXECUTION_TYPE_CHOICES.map { it.first })
         }
 
         binding.executionDateEditText.setOnClickListener {
@@ -131,16 +124,7 @@
         }
 
         binding.selectLocationTypeButton.setOnClickListener {
-            val locationTypeLabels = arrayOf(
-                getString(R.string.publish_location_btn_online),
-                getString(R.string.publish_location_btn_onsite),
-            )
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(locationTypeLabels) { _, which ->
-                    offerViewModel.setOnline(which == 0)
-                }
-                .show()
+            showChoiceDialog(LOCATION_TYPE_DIALOG, LOCATION_TYPE_CHOICES.map { it.first })
         }
 
         binding.addressEditText.setOnClickListener {
@@ -148,14 +132,7 @@
                 LocationSearchDialogFragment.ResultType.ADDRESS,
                 offerViewModel.address.value?.displayTitle()
             )
-            addressSelectionDialog.listener = object : LocationSearchDialogFragment.LocationSearchDialogListener {
-                override fun onDialogResult(result: LocationSearchDialogFragment.Result) {
-                    // A result without a location leaves the address unchanged.
-                    result.location?.let {
-                        offerViewModel.setAddress(Address.from(it))
-                    }
-                }
-            }
+            bindAddressDialog(addressSelectionDialog)
             addressSelectionDialog.show(childFragmentManager, LocationSearchDialogFragment.TAG)
         }
     }
@@ -163,6 +140,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun registerChoiceListeners() {
+        childFragmentManager.setFragmentResultListener(EXECUTION_TYPE_DIALOG, viewLifecycleOwner) { _, result ->
+            val (_, type) = EXECUTION_TYPE_CHOICES[result.getInt(CHOICE_INDEX)]
+            offerViewModel.selectExecutionType(type)
+        }
+        childFragmentManager.setFragmentResultListener(LOCATION_TYPE_DIALOG, viewLifecycleOwner) { _, result ->
+            val (_, online) = LOCATION_TYPE_CHOICES[result.getInt(CHOICE_INDEX)]
+            offerViewModel.setOnline(online)
+        }
+    }
+
+    /**
+     * Attaches the callbacks to dialogs that were open when the screen was recreated. Does nothing
+     * for a dialog that is not open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebindRestoredDialogs() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER) as? MaterialDatePicker<Long>
+        datePicker?.let { bindDatePicker(it) }
+
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER) as? MaterialTimePicker
+        timePicker?.let { bindTimePicker(it) }
+
+        val addressDialog = childFragmentManager.findFragmentByTag(LocationSearchDialogFragment.TAG)
+        (addressDialog as? LocationSearchDialogFragment)?.let { bindAddressDialog(it) }
+    }
+
+    private fun showChoiceDialog(dialogTag: String, labelIds: List<Int>) {
+        val dialog = ChoiceDialogFragment()
+        dialog.arguments = bundleOf(CHOICE_LABEL_IDS to labelIds.toIntArray())
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
+    private fun bindAddressDialog(dialog: LocationSearchDialogFragment) {
+        dialog.listener = object : LocationSearchDialogFragment.LocationSearchDialogListener {
+            override fun onDialogResult(result: LocationSearchDialogFragment.Result) {
+                // A result without a location leaves the address unchanged.
+                result.location?.let {
+                    offerViewModel.setAddress(Address.from(it))
+                }
+            }
+        }
     }
 
     private fun presentDatePicker() {
@@ -177,6 +198,13 @@
         }
 
         val picker = datePicker.build()
+        bindDatePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER)
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>) {
+        // The picker may outlive this view; without clearing, a second bind would store twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { selection ->
             if (selection != null) {
                 // The picked millisecond selection is converted by
@@ -184,7 +212,6 @@
                 offerViewModel.setExecutionDate(StringHelper.isoStringFromMilliseconds(selection))
             }
         }
-        picker.show(childFragmentManager, "dateSelector")
     }
 
     private fun presentTimePicker() {
@@ -202,11 +229,17 @@
         }
 
         val picker = timePicker.build()
+        bindTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER)
+    }
+
+    private fun bindTimePicker(picker: MaterialTimePicker) {
+        // Cleared first for the same reason as in bindDatePicker.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // Reads the hour and minute from the picker itself at confirmation time.
             offerViewModel.setExecutionTime(picker.hour, picker.minute)
         }
-        picker.show(childFragmentManager, "timeSelector")
     }
 
     /**
@@ -225,4 +258,43 @@
             input.error = error.message
         }
     }
+
+    /**
+     * List of choices that reports the selected index as a fragment result, with its own tag as
+     * the result key. Has to stay public, because the fragment manager recreates it by name.
+     */
+    class ChoiceDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val resultKey = requireNotNull(tag)
+            val labelIds = requireNotNull(requireArguments().getIntArray(CHOICE_LABEL_IDS))
+            val labels = labelIds.map { getString(it) }.toTypedArray()
+
+            return MaterialAlertDialogBuilder(requireContext())
+                .setItems(labels) { _, which ->
+                    parentFragmentManager.setFragmentResult(resultKey, bundleOf(CHOICE_INDEX to which))
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val EXECUTION_TYPE_DIALOG = "executionTypeSelector"
+        const val LOCATION_TYPE_DIALOG = "locationTypeSelector"
+        const val DATE_PICKER = "dateSelector"
+        const val TIME_PICKER = "timeSelector"
+        const val CHOICE_LABEL_IDS = "choiceLabelIds"
+        const val CHOICE_INDEX = "choiceIndex"
+
+        // Each label is paired with the value it selects; the dialogs list them in this order.
+        val EXECUTION_TYPE_CHOICES = listOf(
+            R.string.publish_date_btn_no_date to ExecutionType.NO_DATE.value,
+            R.string.publish_date_btn_exact_date to ExecutionType.EXACT_DATE.value,
+            R.string.publish_date_btn_latest_date to ExecutionType.LATES_DATE.value,
+        )
+        val LOCATION_TYPE_CHOICES = listOf(
+            R.string.publish_location_btn_online to true,
+            R.string.publish_location_btn_onsite to false,
+        )
+    }
 }
